The screen tests only tap the board while it is the human's turn. Nothing checks what happens when the player taps their own empty home while the computer is still playing. A regression there could open the buy choice or spend credits out of turn. Add coverage showing such taps are ignored, and that tapping works normally once the turn comes back.

Every `tap(tile)` in these tests happens while player 0 is to move. One other board tap, at (0, 0), only shows that an off-board tap clears the selection. `tapBuysThroughTheChoiceAndEndTurnLetsTheComputerPlay` shows that after "End turn" the "End turn" label disappears and the looper must run before "Your turn" returns. It never touches the board in that window. `computerWaitsWhileTheActivityIsPaused` only reads labels and `currentPlayer`. So the input guard during the computer's turn is untested. That guard is the difference between a buy choice the human can use out of turn and one they cannot.

What I want pinned is the visible outcome of such a tap. `vm.selectedIndex` must stay -1 and no "Cancel" button may appear, which means no buy choice opened. Player 0's credits must also not change.

I put these checks in a small helper next to `tap`. It reuses `tap`, so the tile is hit at exactly the centre the screen hit-tests. The helper reads the credits before the tap and compares them after. The test then does not depend on how much Classic starts with.

I keep `tap`'s `assertTrue` on the return value. The existing (0, 0) tap returns true even though it hits no tile, so the return value probably only reports that the "Board" control received the tap. An ignored tap should still report true.

`tap` only calls `idle()`, not `idleFor`, so the computer's delayed actions cannot run between the tap and the checks. `currentPlayer` stays 1 during them, and I assert that too so the test cannot pass vacuously.

Here is the example. In Classic, `home = game.board.starts[0]`. After "End turn", `tap(home)` is expected to leave `selectedIndex` at -1, with "Cancel" absent and credits unchanged. Today no assertion covers this. If the guard were missing, `selectedIndex` would read `home` and "Buy a marble (you have N credits)" would show.

After `idleFor(Duration.ofSeconds(60))`, "Your turn" is back. The same `tap(home)` must then select `home` and show "Cancel", which proves the board was only blocked, not left dead. I close the choice with "Cancel" and check the selection is -1 again, so the teardown starts clean.

I considered repeating this while the activity is paused. The paused case differs only in when the computer runs, not in how input is handled. I also considered checking `marbleAt(home)`. The credit check already shows nothing was bought, so I leave both out.

@@ -80,6 +80,15 @@
         float[] c = center(tile);
         assertTrue(activity.root.tap("Board", c[0], c[1]));
         idle();
+    }
+
+    /** Taps the tile and checks that nothing was selected, no choice opened and nothing was paid. */
+    private void assertTapIgnored(int tile) {
+        int credits = ((Player) game().players.get(0)).credits;
+        tap(tile);
+        assertEquals(-1, vm.selectedIndex.getInt());
+        assertFalse(labels().contains("Cancel"));
+        assertEquals(credits, ((Player) game().players.get(0)).credits);
     }
 
     @Test
@@ -163,6 +172,26 @@
     }
 
     @Test
+    public void tapsAreIgnoredWhileTheComputerPlays() {
+        click("Classic");
+        int home = game().board.starts[0];
+        click("End turn");
+        // Only idle() has run, so the computer's delayed actions have not handed the turn back.
+        assertEquals(1, game().currentPlayer);
+        // Tapping the empty own home out of turn must not open the buy choice.
+        assertTapIgnored(home);
+        assertEquals(1, game().currentPlayer);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(texts().contains("Your turn"));
+        // Back on the human's turn the same tap selects home and opens the choice again.
+        tap(home);
+        assertEquals(home, vm.selectedIndex.getInt());
+        assertTrue(labels().contains("Cancel"));
+        click("Cancel");
+        assertEquals(-1, vm.selectedIndex.getInt());
+    }
+
+    @Test
     public void dragAndPinchMoveTheBoardAndDoubleTapResetsIt() {
         click("Classic");
         int home = game().board.starts[0];
